The spatial analyst sample test records which listeners and actions SampleRun hands to the map control, but not the thread each one arrives on. A change that moves the map control work off the Swing event thread, or that registers the listener from a background thread, would still pass every check. The recording should also note, for each call, whether it came on the event thread. The existing start and route checks should state where their calls come from, and a start made on the event thread should be checked too.

Today the anonymous MapControl subclass behind `recording` overrides `addGeometrySelectedListener` and `setAction`, and both append their argument to `calls` before passing it on to the superclass. The tests then compare `calls` with an expected list: `List.of(sampleRun)` after a direct construction, and `List.of(Action.SELECT)` after the two route clicks. That pins down what SampleRun passes and in what order. It says nothing about where the calls happen. For a Swing component that is the other half of correct behaviour, and nothing records it.

The click helper runs every button inside one `invokeAndWait` task, so a click's effects start on the event thread. Any map control call reached from there should stay on that thread. The start test builds SampleRun straight from the test method, so its one call comes from the JUnit thread. If someone later wraps the action in a worker, or posts the listener registration somewhere else, the recorded lists look exactly the same.

I want a second list, `onEventThread`, beside `calls`. It gets one Boolean per recorded call, taken from `SwingUtilities.isEventDispatchThread()` at the moment of the call. Both overrides will go through one small helper, `recordCall`, that appends to both lists. That keeps the indexes matched by construction, and there is no second `add` in each override that could drift. I name it `recordCall` rather than `record`. A plain `record` would read oddly next to the restricted identifier, and it could collide with an inherited name inside the anonymous subclass.

I considered recording pairs, storing a small object or a thread name in `calls` itself. That would break the existing `assertEquals(List.of(sampleRun), calls)` and `List.of(Action.SELECT)` checks, and I must not loosen or rewrite those. A parallel list leaves `calls` exactly as it is. I also considered recording the thread name. But the only question worth asking is event thread or not, and a Boolean compares cleanly with `List.of(true)` or `List.of(false)`.

`useRecordingControl` clears `calls` so only the clicks remain. It now has to clear `onEventThread` as well, or the constructor's entry would sit at index 0 and shift every later comparison. I update its comment to say the threads are cleared along with the calls.

Take the start test as the first example. Under the present lines the recorded state after `new SampleRun(new Workspace(), recording, new JScrollPane())` is just `calls = [sampleRun]`. Under the new lines it is also `onEventThread = [false]`, because JUnit runs the method on its own thread, not the event thread. In the route test, after `click("m_buttonAddRoads", "m_buttonGenerateRoutes")`, `calls` is `[SELECT]` as before. `onEventThread` becomes `[true]`, since the action is set inside the click's `invokeAndWait`. If the action were ever set from a worker thread, `calls` could still be `[SELECT]` by the time of the assertion, but the flag would read `false` and the test would fail.

A new test builds SampleRun inside `invokeAndWait` on the event thread. This shows the flag really follows the calling thread rather than always being false for constructors. It expects `calls` to hold that instance and `onEventThread` to be `[true]`. The constructor may throw checked exceptions, and a Runnable lambda cannot, so I wrap it the same way `click` does, rethrowing as an AssertionError. The instance goes into a one-element array so the lambda can hand it back. The test also checks that nothing is printed. That matches the existing start test, on the reasoning that the start behaves the same on either thread. This probably holds, since the window itself builds its SampleRun on some thread without printing.

One caveat is visibility. The listener override is `synchronized`, but `setAction` is not. Every click, though, finishes inside `invokeAndWait`, and that gives a happens-before edge back to the test thread. So plain ArrayLists are enough for both lists, just as they already are for `calls`. No other test needs to change: the segment test and the apply test never use the recording control, so its lists stay empty there.

@@ -45,21 +45,31 @@
 	 * Holds both listeners and actions, in call order.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+	/**
+	 * For each entry in calls, at the same index, whether it was made on the Swing event thread.
+	 */
+	private final List<Boolean> onEventThread = new ArrayList<>();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream systemOut;
 
-	// A map control that records the calls SampleRun makes on it.
+	// A map control that records the calls SampleRun makes on it, and the thread each came on.
 	private final MapControl recording = new MapControl() {
 		public synchronized void addGeometrySelectedListener(GeometrySelectedListener listener) {
-			calls.add(listener);
+			recordCall(listener);
 			super.addGeometrySelectedListener(listener);
 		}
 
 		public void setAction(Action value) {
-			calls.add(value);
+			recordCall(value);
 			super.setAction(value);
 		}
 	};
+
+	// Notes a call and whether it came on the event thread; both lists grow together, so indexes match.
+	private void recordCall(Object call) {
+		calls.add(call);
+		onEventThread.add(SwingUtilities.isEventDispatchThread());
+	}
 
 	@BeforeEach
 	void openWindow() throws Exception {
@@ -99,8 +109,9 @@
 	// Puts a SampleRun on the recording control in place of the window's.
 	private void useRecordingControl() throws Exception {
 		setField(frame, "m_sampleRun", new SampleRun(new Workspace(), recording, (JScrollPane) field(frame, "m_scrollPane")));
-		// Clears the calls made by the constructor, so only the clicks' calls remain.
+		// Clears the calls made by the constructor, and their threads, so only the clicks' calls remain.
 		calls.clear();
+		onEventThread.clear();
 	}
 
 	@Test
@@ -115,7 +126,25 @@
 		SampleRun sampleRun = new SampleRun(new Workspace(), recording, new JScrollPane());
 		// The listener is registered after DynamicSegmentManager.removeAllDynamicSegmentInfos, in the same try.
 		assertEquals(List.of(sampleRun), calls);
+		// The constructor ran on the test thread, so its registration did too.
+		assertEquals(List.of(false), onEventThread);
 		// Nothing was printed while the start ran.
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	void startOnTheEventThreadRegistersItsListenerThere() throws Exception {
+		SampleRun[] sampleRun = new SampleRun[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				sampleRun[0] = new SampleRun(new Workspace(), recording, new JScrollPane());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		// The same single call as a start on the test thread; only its thread differs.
+		assertEquals(List.of(sampleRun[0]), calls);
+		assertEquals(List.of(true), onEventThread);
 		assertEquals("", out.toString());
 	}
 
@@ -125,6 +154,8 @@
 		click("m_buttonAddRoads", "m_buttonGenerateRoutes");
 		// The two clicks together make exactly one recorded call, the SELECT action.
 		assertEquals(List.of(Action.SELECT), calls);
+		// The action is set from the click itself, on the event thread, not later from another thread.
+		assertEquals(List.of(true), onEventThread);
 		assertEquals(MEASURE_MISSING, out.toString().trim());
 	}
 
